A live broadcast currently reports exactly the zoom, flash, torch, focus and exposure support of whatever inner capture config it wraps. There is no way to tell the live config that the broadcast pipeline cannot honour one of these controls. The live effect tray may then offer, for example, a torch toggle that makes no sense during a broadcast. Whoever builds a live config should be able to name the capabilities it withholds, so that those checks answer false whatever the inner config says. Configs built the way they are today must keep behaving exactly as before.

The five capability checks in this class are one-line forwards. Each of supportsZoom, supportsFlash, supportsTorch, supportsFocus and supportsExposure returns the delegate's answer unchanged. The class already treats a live broadcast differently from its inner config in several ways: it reports CaptureType.LIVE, isLive true and isEnabled false, and it supplies its own URL source and renderer wrapper. For camera controls, though, it has no opinion of its own. A live broadcast has constraints of its own, yet a caller cannot say "this broadcast cannot use the torch" without writing a whole second CaptureConfig wrapper around the inner one.

What I want is for the live config to carry a set of withheld capabilities, fixed at construction. A capability check returns false when its capability is in that set and otherwise defers to the delegate exactly as now. The set belongs to the instance, like urlSource and sentinel, so it is decided once when the tray factory builds the config.

To name the capabilities I am adding a small nested enum with ZOOM, FLASH, TORCH, FOCUS and EXPOSURE, one constant per existing check. I considered five boolean constructor parameters instead. Call sites would be unreadable, and any future capability would break every signature. An EnumSet is the natural container for a fixed set of enum flags and costs almost nothing. I keep it behind Collections.unmodifiableSet, exposed as a public final field in the same style as the other fields here. A small public withholds query lets the tray ask about a capability directly.

Compatibility comes first. The tray factory calls the two-argument constructor, and that call has to keep compiling and keep producing a config that forwards everything. The existing constructor therefore becomes a one-line delegation to a new three-argument constructor and passes an empty EnumSet. With an empty set, every check falls through to the delegate, so current callers see identical results. The three-argument constructor takes a Set rather than an EnumSet, so a caller can pass whatever set it has. I copy it into a fresh EnumSet built with noneOf and addAll, not copyOf. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid "withhold nothing". Copying also means later changes to the caller's set cannot change what the config reports. A null set would fail in addAll at construction. That is acceptable, since passing nothing is what the two-argument constructor is for.

The check itself is written as a negated withholds test joined to the delegate call with a short-circuit and. When a capability is withheld, the delegate is not consulted at all for that check. That seems right: the answer is already known, and the inner config's answer would be discarded anyway. When the capability is not withheld, the delegate is called exactly once, as today.

Two examples. Say the inner config reports supportsTorch true and supportsZoom false. Under the present lines, a live config built with the two-argument constructor reports torch true and zoom false. Under the new lines, the same construction still reports true and false, because the withheld set is empty. If the config is instead built with a set containing only TORCH, supportsTorch becomes false without calling the delegate, and supportsZoom stays false because it still comes from the delegate. Withholding cannot turn a false into a true. The set only ever removes support and never grants it, which keeps the semantics simple to reason about.

None of the other overrides change. createSession, createCaptureSession, createRenderer, isRecording, captureMode, isEnabled, getCaptureType, isLive and getUrlSource are untouched. The new constructor assigns delegate, session, urlSource, viewModelProvider and sentinel in the same order and with the same values as the existing one. The UrlSource is still built from the session and "live_broadcast", and the lazy value still wraps ConfigValue 333. The lazy value is still not resolved at construction time, so the note about the effect session config resolving on first createSession stays true.

Two comments become inaccurate and need mending. The file header says the class forwards the five capability checks to the inner config. That is now true only for capabilities that are not withheld, so I reword that sentence. The class Javadoc mentions isEnabled false, and I add that it can withhold capabilities. The new constructor, field, query and enum each get a short doc comment in the style the class already uses.

The change needs imports for Collections, EnumSet and Set from java.util. I place them in their own group after the existing session import. The enum goes at the end of the class body, after getUrlSource, so the existing members keep their order.

A test should pin down three things. First, with the two-argument constructor each of the five checks mirrors a stubbed delegate for both true and false. Second, with a withheld set, the withheld checks return false even when the delegate says true, and the delegate's method for them is never invoked. Third, mutating the set passed to the constructor afterwards does not change what the config reports. Trying to modify the exposed field should throw UnsupportedOperationException. It is also worth checking that an empty HashSet passed to the three-argument constructor works, since that is exactly the case copyOf would have rejected.

@@ -1,6 +1,8 @@
 /*
  * Capture configuration for live broadcasts. It forwards capture session creation, recording
- * state, capture mode and the five capability checks to an inner CaptureConfig. It supplies its
+ * state and capture mode to an inner CaptureConfig. The five capability checks are forwarded too,
+ * except for capabilities the live config was built to withhold, which always report false. It
+ * supplies its
  * own effect session, renderer wrapper and URL source, and reports the LIVE capture type with
  * isLive true. The effect session config sits behind a lazy value, so it is only resolved when
  * createSession first runs.
@@ -9,9 +11,14 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Live-broadcast config; wraps an inner {@link CaptureConfig} and
- * reports {@code isEnabled = false}.
+ * reports {@code isEnabled = false}. Capabilities listed at construction are
+ * withheld and reported as unsupported regardless of the inner config.
  */
 public final class LiveCaptureConfig implements CaptureConfig, EffectDataSource {
 
@@ -20,8 +27,18 @@
     public final LazyValue viewModelProvider;
     public final UrlSource urlSource;
     public final DefaultSentinel sentinel;
+    /** Capabilities this live config reports as unsupported; never modified after construction. */
+    public final Set<Capability> withheldCapabilities;
 
     public LiveCaptureConfig(UserSession session, CaptureConfig inner) {
+        this(session, inner, EnumSet.noneOf(Capability.class));
+    }
+
+    /**
+     * Builds a live config that reports every capability in {@code withheld} as unsupported and
+     * forwards the remaining capability checks to {@code inner}. The set is copied.
+     */
+    public LiveCaptureConfig(UserSession session, CaptureConfig inner, Set<Capability> withheld) {
         this.delegate = inner;
         this.session = session;
         // The URL source is built once per instance from the session and the string
@@ -29,6 +46,9 @@
         this.urlSource = new UrlSource(session, "live_broadcast");
         this.viewModelProvider = LazyFactory2.lazyOf(new ConfigValue(333));
         this.sentinel = DefaultSentinel.DEFAULT;
+        EnumSet<Capability> copy = EnumSet.noneOf(Capability.class);
+        copy.addAll(withheld);
+        this.withheldCapabilities = Collections.unmodifiableSet(copy);
     }
 
 
@@ -85,11 +105,20 @@
         return delegate.captureMode();
     }
 
-    @Override public boolean supportsZoom() { return delegate.supportsZoom(); }
-    @Override public boolean supportsFlash() { return delegate.supportsFlash(); }
-    @Override public boolean supportsTorch() { return delegate.supportsTorch(); }
-    @Override public boolean supportsFocus() { return delegate.supportsFocus(); }
-    @Override public boolean supportsExposure() { return delegate.supportsExposure(); }
+    // A withheld capability reports false without consulting the inner config.
+    @Override public boolean supportsZoom() { return !withholds(Capability.ZOOM) && delegate.supportsZoom(); }
+    @Override public boolean supportsFlash() { return !withholds(Capability.FLASH) && delegate.supportsFlash(); }
+    @Override public boolean supportsTorch() { return !withholds(Capability.TORCH) && delegate.supportsTorch(); }
+    @Override public boolean supportsFocus() { return !withholds(Capability.FOCUS) && delegate.supportsFocus(); }
+    @Override public boolean supportsExposure() { return !withholds(Capability.EXPOSURE) && delegate.supportsExposure(); }
+
+    /**
+     * Whether this live config reports {@code capability} as unsupported regardless of what the
+     * inner config says.
+     */
+    public boolean withholds(Capability capability) {
+        return withheldCapabilities.contains(capability);
+    }
 
     @Override
     public boolean isLive() {
@@ -100,4 +129,13 @@
     public UrlSource getUrlSource() {
         return urlSource;
     }
+
+    /** Camera capabilities a live broadcast may withhold from the inner config. */
+    public enum Capability {
+        ZOOM,
+        FLASH,
+        TORCH,
+        FOCUS,
+        EXPOSURE
+    }
 }
